When a request fails, this task tells the watcher only the fixed text 网络请求失败 and leaves nothing useful in logcat. A 404, a 500, a refused connection and a read timeout all look the same. The HTTP status is thrown away, and the URL and method are never recorded. IO failures only print a bare stack trace to stderr, with nothing saying which request caused it. Each outcome should leave a tagged logcat entry naming the method, the URL and the status or exception, so failures can be diagnosed on a device. Watcher messages and return values must stay exactly as they are.

The task has two routes. A single parameter goes through `fetch` as a GET. Otherwise `performRequest` opens the connection itself and sends GET or POST depending on the second parameter. Both routes end the same way. A status of 200 leads to `watcher.onSuceess` with the trimmed body. Any other status leads to `watcher.onError("网络请求失败")` and a null result. An `IOException` is caught in `performRequest`, goes through `e.printStackTrace()`, and then the same `onError` text is sent while "URL CONNECT ERROR" is returned. The watcher contract deliberately hides the details, and the callers in `TuringApiManager` and `TuringApiConfig` rely on those exact strings, so the details have to go somewhere else. Right now they go nowhere.

The status code in `fetch` is held in `response` and then discarded. In `performRequest` it is not even stored, because `conn.getResponseCode()` is called inline in the `if`. Neither route ever records the URL. The catch block has the exception but no context: `printStackTrace` writes to stderr, and on Android that lands in logcat under a generic tag with no link to the request. So a failing request cannot be diagnosed from a device log, and a server error cannot be told apart from a network error.

I will use `android.util.Log`, which is the platform logger, with a class-level `TAG`. I will add log calls at the points where each outcome is already decided. I considered changing the text passed to `onError` so it carries the status. I rejected that because callers may compare or display that string, and the task says the watcher must see what it sees today. I also considered returning the status through `rt`. That would change what `doInBackground` hands to `onPostExecute`, which callers may depend on. Logging is the only channel that leaves every observable result alone.

In `fetch`, the 200 branch logs at debug level with "GET", the URL and the body length. The else branch logs a warning with the status in `response`. In `performRequest`, I store the status in a local `responseCode` so it can be both tested and logged. I read `conn.getRequestMethod()` for the label instead of using the `method` parameter. Any string other than exactly "GET" is sent as POST, so the parameter can misreport what went on the wire. The warning there also says how many body bytes were sent, or that none were. This matters because an empty `requestBody` sends a POST with no payload and no headers, which is a likely cause of server rejections. `data` is null in exactly that case and in the GET case, so checking `data != null` covers both.

The catch block switches from `e.printStackTrace()` to `Log.e(TAG, ..., e)`. That keeps the stack trace but places it under the tag with the requested method and `requestParams[0]`. Indexing `requestParams[0]` there is safe. An empty parameter array fails earlier with an array index exception, which this catch does not handle, so any `IOException` reaching it comes from a call that had at least one parameter. For the one-parameter route the label is "GET", because `fetch` always sends GET and its `IOException` propagates to this catch. For other routes the label is the raw second parameter, since the connection may not exist when the failure happens.

Here are two examples. Today, `execute("http://h/x")` answered with 404 calls `onError("网络请求失败")`, returns null and logs nothing. With the new lines the same happens, plus a warning "GET http://h/x failed with HTTP status 404". A POST with body "a=b" answered with 500 would log "POST http://h/x failed with HTTP status 500 (sent 3 body bytes)". A connect timeout, which today prints an untagged trace, logs "GET request to http://h/x failed" with the trace attached, and still returns "URL CONNECT ERROR".

The debug success line uses `str.length()` before trimming, so it reports the raw size that `readStream` produced. Logging happens before the watcher call, so a watcher that throws cannot suppress the entry. No URL parameters beyond the address itself are logged: the POST body content is never printed, only its byte count.

A test should use a local server and assert that the watcher strings and return values are unchanged for 200, 404 and an unreachable host. Where logs can be captured, such as a Robolectric shadow log, it should check that the warning carries the numeric status and the effective method. In plain JVM tests, `Log` must be stubbed or the module configured to return defaults, otherwise the new calls throw.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -24,6 +25,7 @@
  * 
  */
 public final class HttpRequestTask extends AsyncTask<String, Integer, String> {
+	private static final String TAG = "HttpRequestTask";
 	private HttpRequestWatcher watcher;
 
 	public HttpRequestTask(HttpRequestWatcher listener) {
@@ -61,8 +63,13 @@
 			if (response == 200) {
 				is = conn.getInputStream();
 				str = readStream(is, len);
+				Log.d(TAG, "GET " + param + " -> 200, " + str.length()
+						+ " chars");
 				watcher.onSuceess(str.trim());
 			} else {
+				// The watcher only gets the fixed text; the status goes to the log.
+				Log.w(TAG, "GET " + param + " failed with HTTP status "
+						+ response);
 				watcher.onError("网络请求失败");
 				is = null;
 			}
@@ -121,26 +128,38 @@
 					}
 				}
 				// 如果成功连接上网络
-				if (conn.getResponseCode() == 200) {
+				int responseCode = conn.getResponseCode();
+				// The method actually sent, since any non-GET string becomes POST.
+				String sentMethod = conn.getRequestMethod();
+				if (responseCode == 200) {
 					// 表示操作成功
 					InputStream is = conn.getInputStream();
 					try {
 						// 读取回应信息
 						String str = readStream(is, 6000);
 						rt = str;
+						Log.d(TAG, sentMethod + " " + param + " -> 200, "
+								+ str.length() + " chars");
 						watcher.onSuceess(str.trim());
 					} finally {
 						is.close();
 					}
 
 				} else {
+					Log.w(TAG, sentMethod + " " + param
+							+ " failed with HTTP status " + responseCode
+							+ (data != null ? " (sent " + data.length
+									+ " body bytes)" : " (no body)"));
 					watcher.onError("网络请求失败");
 					rt = null;
 				}
 
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Logged with the request so a connect or read failure can be told apart from a
+			// non-200 status, which is logged as a warning instead.
+			String label = requestParams.length == 1 ? "GET" : requestParams[1];
+			Log.e(TAG, label + " request to " + requestParams[0] + " failed", e);
 			// The caller gets this marker string, while the watcher gets the same failure text as
 			// a non-200 status.
 			rt = "URL CONNECT ERROR";
